When a peak in the spectrogram has a flat top, the peak finder returns one peak for every cell of that top. The documentation of the maxima search admits that this is noise where a single peak is wanted, but callers have no way to avoid it. Let a caller of generatePeakFromSpectrogram ask for one peak per connected flat top, placed at its middle, with the same amplitude and subject to the same height threshold. Callers who do not ask must keep getting exactly the peaks they get today, in the same order, and getPointMaxima must keep reporting every tied cell.

The maxima search looks at the window around each cell, takes the largest value in it and accepts the cell when its own value equals that maximum. That is the right test for a sharp peak. On a flat top it holds for every cell at once, because none of them has anything larger nearby. generatePeakFromSpectrogram then turns each accepted point into a peak and only checks the height, so one physical peak comes out as several with identical amplitude. The caveat on getPointMaxima already says so and calls it noise.

A small case shows it. Take a spectrum with the single row 0, 5, 5, 5, 0 and a minimum height of 1. The zeros lose to the fives, but the cells in columns 1, 2 and 3 all equal the window maximum, so three peaks of amplitude 5 are returned today. With merging requested, the three touching cells form one group whose mean column is 2, and the only peak returned is the one in column 2, still with amplitude 5. A three by three spectrum filled with 2 gives nine peaks now and would give one, at row 1, column 1.

It is tempting to blame the >= in the scan, but turning it into > would change nothing: the largest value in the window is the same either way. The ties get through at the equality check after the scan. Tightening that check, say by rejecting a cell that has an equal neighbour earlier in scan order, is cheap but crude. It reports a corner of the flat top instead of its middle, and a U-shaped top would yield one peak for each arm, since neither arm's first cell has an earlier equal neighbour. What I want is a property of the whole connected region, so the region has to be gathered first.

So I leave the search alone and add a step after it. mergePlateaus marks every maximum in a boolean grid of the spectrum's shape, then walks the maxima in the order they were found. A maximum that is still marked starts a new plateau, collectPlateau gathers everything connected to it and clears the marks, and findMiddle picks the one point that represents the group. Each maximum is claimed once and examines at most nine positions, so the extra work grows with the number of maxima and is small next to a search that scans a whole window for each cell.

I count diagonal neighbours as touching. A ridge that drifts by one column per row is still one feature, and with only four neighbours it would fall apart into single cells, which is the noise I am trying to remove. The value comparison is exact, and no tolerance is needed: if two neighbouring cells differ slightly, the smaller one already has a larger value in its window and is never a maximum. The comparison in collectPlateau mainly states the intent, and keeps the grouping honest should the kernel ever be given a shape that leaves out some neighbours.

The gathering is iterative on purpose. A silent stretch of a recording can be one huge region of equal zeros, all of them maxima when nothing louder is near, and a recursive fill over that could exhaust the stack. Using the growing list itself as the queue avoids that and also gives a fixed order of visiting, which matters for the tie rule below.

For the representative I take the member closest to the mean position, not the rounded mean itself. On a ring-shaped top the mean falls in the hole, and converting that cell would report a lower amplitude at a place that is no maximum. Choosing a member guarantees that the amplitude is that of the plateau. Distance is the sum of the row and column differences, the same diamond measure the kernel is described with. When several members are equally close, the one gathered first wins, so a top of two cells in columns 1 and 2 settles on column 1 every time.

Merging happens before the threshold is applied. All cells of a plateau share one amplitude, so the height check gives the same verdict for the representative as for any other cell of it, and the threshold still has no say in what counts as a maximum. The comment above the filter speaks of every maximum being converted first, which stops being true when merging is on, so it needs new wording.

The behaviour has to be opt-in. The transcript code calls generatePeakFromSpectrogram with only the spectrogram and a minimum height, and whatever it does with the peaks probably depends on how many there are and where they lie. A third parameter, singlePeakPerPlateau, defaulting to false keeps that call compiling and returning the same list. I also put @JvmOverloads on the function so that the two-argument form stays available to Java code. getPointMaxima is public and documents its treatment of ties, so it keeps it, and its caveat now points to the new option.

There are limits I accept. Two equal maxima inside the same window that do not touch remain two peaks, because they are separate tops and not a flat one. A flat region that lies partly near something louder contributes only the cells that still qualify as maxima, and if these fall into two disconnected pieces, each piece yields a peak. Also, the merged list follows the order in which plateaus are first met, so a representative lying a few rows down can precede a peak from an earlier row. I state that order in the documentation of the merging step.

A few comments become more precise along the way. The description of the shared kernel says a peak must be the largest value in its diamond, yet a tied cell qualifies too, so it should say so. The remark beside the >= can mention that merging needs all tied cells to locate the middle, which should stop someone from thinning them out there later.

Tests should pin the default first: the five-cell row gives three peaks with two arguments and one peak, in column 2, with merging on. Beyond that I would cover the three by three block, a diagonal run of equal cells giving a single peak, a ring whose representative has the ring's value, and two separate tied cells staying two peaks. A single sharp peak should come out the same with the option on or off, and a plateau below the minimum height should vanish in both modes.

@@ -6,12 +6,13 @@
 
 /**
  * Class to produce a scan of peaks from a spectrogram.
+ * A flat top is reported as one peak per cell or, on request, as a single peak at its middle.
  */
 class PeakFinder {
     companion object {
         /**
          * Built once and shared by every call to generatePeakFromSpectrogram, so a peak must be
-         * the largest value within a diamond of radius about 10 cells.
+         * the largest value, alone or tied, within a diamond of radius about 10 cells.
          */
         private val kernel = createKernel(21)
 
@@ -46,19 +47,43 @@
     private fun convertPointToPeak(point: Point, spectrum: Array<DoubleArray>): PeakRaw = PeakRaw(point.x, spectrum[point.x][point.y], point.y)
 
     /**
+     * Reduces each plateau, a group of touching maxima with the same intensity, to the point at its middle.
+     * @param maxima - The local maxima of the spectrum, including every cell of a plateau
+     * @param spectrum - The list of intensities per delta per offset
+     * @return one point per plateau, in the order in which the plateaus are first met in maxima
+     */
+    private fun mergePlateaus(maxima: List<Point>, spectrum: Array<DoubleArray>): List<Point> {
+        // Marks the maxima that no plateau has claimed yet.
+        val pending = Array(spectrum.size) { BooleanArray(spectrum[it].size) }
+        maxima.forEach { pending[it.x][it.y] = true }
+        val retval = mutableListOf<Point>()
+        for (point in maxima) {
+            if (pending[point.x][point.y]) {
+                retval.add(findMiddle(collectPlateau(point, spectrum, pending)))
+            }
+        }
+        return retval
+    }
+
+    /**
      * Generate a collection of peaks from provided spectrogram via the specified minimum peak height
      * @param spectrum - The list of intensities per delta per offset
      * @param minimumPeakHeight - peak must have amplitude of at least minimumPeakHeight to be considered
+     * @param singlePeakPerPlateau - whether touching maxima of equal intensity yield one peak at their middle
+     * instead of one peak per cell
      * @return collection of peaks detailing the intensity for a particular offset and delta who match the maximum intensity/amplitude
      */
+    @JvmOverloads
     fun generatePeakFromSpectrogram(
         spectrum: Array<DoubleArray>,
         minimumPeakHeight: Double,
+        singlePeakPerPlateau: Boolean = false,
     ): List<PeakRaw> {
-        val peaksInPoints = getPointMaxima(spectrum, kernel)
+        val maxima = getPointMaxima(spectrum, kernel)
+        val peaksInPoints = if (singlePeakPerPlateau) mergePlateaus(maxima, spectrum) else maxima
         val peaks = peaksInPoints.map { convertPointToPeak(it, spectrum) }
-        // The !! throws if PeakRaw ever stores a null amplitude. The filter runs only after every
-        // maximum is converted, so the threshold never changes which points count as maxima.
+        // The !! throws if PeakRaw ever stores a null amplitude. The filter runs only after the
+        // maxima are found and merged, so the threshold never changes which points count as maxima.
         return peaks.filter { it.amplitude!! >= minimumPeakHeight }
     }
 
@@ -67,6 +92,7 @@
      * Caveat, this approach is inherently weak because you end up with the same value in adjacent
      * indices within a set of regions in which only a single peak is desired.
      * Having equal values in adjacent indices will result in their both being valid results and will result in a bit of noise
+     * To get one peak per such region, use generatePeakFromSpectrogram with singlePeakPerPlateau.
      * @param spectrum The spectrogram to search for local maxima
      * @param kernel The kernel to find local maxima.
      */
@@ -95,7 +121,7 @@
                         if (dx >= 0 && dx < height && dy >= 0 && dy < width) {
                             // The >= lets ties raise maxVal, and the exact equality check below
                             // then accepts every cell on a flat plateau, as the caveat above
-                            // describes.
+                            // describes. mergePlateaus needs all of those cells to find the middle.
                             if (kernel[a][b] && spectrum[dx][dy] >= maxVal) {
                                 maxVal = spectrum[dx][dy]
                             }
@@ -111,4 +137,42 @@
         }
         return retval
     }
+
+    /**
+     * Collects the pending maxima connected to start, diagonals included, that share its intensity.
+     * @param start - The first point of the plateau
+     * @param spectrum - The list of intensities per delta per offset
+     * @param pending - The unclaimed maxima, from which the collected points are cleared
+     * @return the points of the plateau, beginning with start
+     */
+    private fun collectPlateau(start: Point, spectrum: Array<DoubleArray>, pending: Array<BooleanArray>): List<Point> {
+        val intensity = spectrum[start.x][start.y]
+        // The list is also the work queue. Recursion could exhaust the stack on a large silent area.
+        val plateau = mutableListOf(start)
+        pending[start.x][start.y] = false
+        var next = 0
+        while (next < plateau.size) {
+            val current = plateau[next++]
+            for (x in current.x - 1..current.x + 1) {
+                for (y in current.y - 1..current.y + 1) {
+                    val inBounds = x in pending.indices && y in pending[x].indices
+                    if (inBounds && pending[x][y] && spectrum[x][y] == intensity) {
+                        pending[x][y] = false
+                        plateau.add(Point(x, y))
+                    }
+                }
+            }
+        }
+        return plateau
+    }
+
+    /**
+     * Finds the member of a non-empty plateau closest to its mean position. The mean itself may lie
+     * outside the plateau, for example in the hole of a ring. The earliest point wins a tie.
+     */
+    private fun findMiddle(plateau: List<Point>): Point {
+        val meanX = plateau.map { it.x }.average()
+        val meanY = plateau.map { it.y }.average()
+        return plateau.minByOrNull { abs(it.x - meanX) + abs(it.y - meanY) }!!
+    }
 }
